The closing part of an album page is unreliable. When the recommended videos cannot be fetched, the page never gets its share entry and the footer stays on screen without responding to taps. When an album is opened by its id alone, the list never learns which album to share, even after the detail has arrived. Every album page should end properly whether or not recommendations load, and its share entry should refer to the album being viewed. If the album detail could not be obtained, the page should end without a share entry.

The end of an album page is built in loadRecommended. Once the album's own videos run out, it asks for recommended videos and, when the answer comes, appends a closing group to the adapter. With recommendations that group is a more item, the videos, a share item and a blank item. Without them it is just the share and blank items. In both cases the footer is then hidden. That covers two of the three possible outcomes.

The third outcome is failure, and there the listener's onFailure body is empty. Nothing is appended and the footer is not hidden. The comment on the method says as much: a failure leaves the footer visible but not clickable. Since moreRequested is set before the request goes out and the recommended items are requested at most once, nothing later makes up for it. The user is left with a dead footer and no share entry, although the share entry has nothing to do with recommendations.

The second problem sits at the same end of the page but starts much earlier. The adapter is told what to share by a single setShareInfo call at the end of onViewCreated. If the fragment was given a ChannelVideoInfo, that value is present and all is well. If it was given only an album id, the detail is still being fetched at that moment, so the adapter receives null; the comment above the call admits this. When the detail arrives, hideTip builds the header from it, but nothing passes it on to the adapter.

So on the album-id path the header shows the right album while the share item at the bottom probably has nothing behind it. I say probably because how the adapter uses the share info when binding that item is its own business, but a setter that only ever receives null cannot lead to a useful share.

For the share info, the natural home is hideTip. It runs when the detail came in with the arguments and again when the detail request succeeds, and it already acts only if channelVideoInfo is set. Setting the header and the share info together means the two cannot disagree. The call at the end of onViewCreated then becomes redundant. On the album-id path its only usual effect is to pass null, and a newly created adapter presumably starts without share info anyway, though that assumption deserves a quick check.

I could instead keep the call in onViewCreated and add a second one in the success callback of the detail request. That would work, but it leaves two places to remember and keeps a comment explaining why one of them usually passes nothing. Tying it to the moment the detail becomes known is easier to follow. Ordering also works out: in onViewCreated hideTip runs before loadData, so the share info is in place before any list item is requested.

For the failure, the obvious alternative is a retry: clear moreRequested and make the footer clickable again. I don't like it here. A tap on the footer would presumably start another page of the album list, not the recommended request, and would do so after the server has already said there are no more pages. Whether that reliably comes back round to loadRecommended depends on the base class and the recycler view. Recommendations are an extra, so treating a failure like an empty answer is the predictable choice, and it keeps the promise of at most one request.

That leads to one private method, appendEnding, which takes the recommended videos or null and builds the whole closing group. Success passes response.data and failure passes null. The two existing branches already repeat the share item, the blank item, the append and the hiding of the footer; a third copy in onFailure would invite exactly the sort of drift that caused this. With one method, the three outcomes differ only in whether the more item and the videos come first.

Take a success with two recommended videos on an album whose detail is known. Today the appended group is more, video, video, share, blank: five items, with the footer hidden. The new code gives the same five in the same order. Now take a failed request on the same album. Today nothing is appended and the footer stays. The new code appends share and blank, two items, and hides the footer, which is what an empty result already gives today.

There is one more combination to settle: the detail request itself fails. loadData still runs, so the list appears without a header, and channelVideoInfo stays null. Today a share item would still be appended at the end, with no album behind it. I leave it out in that case, so the closing group is just the blank item, preceded by the more item and videos if there are any. The host activity already opens its own share dialog only when initViews returns something, so the two ways of sharing now follow the same rule.

I considered fetching the detail again at the end of the list to rescue the share item. That would bring a second chance for the header too, arriving after the user has scrolled past where it belongs, and it is a larger change in behaviour than this needs. Leaving out an entry that cannot work is honest and small.

Timing needs a little care. onFailure does nothing today, so a late failure is harmless; from now on it touches the adapter and the recycler view. The detail callback already drops its response when getContext returns null, and appendEnding does the same check first. This also means a late success after the fragment is detached no longer appends anything, which nobody could have seen anyway. There is no race between the detail and the share decision, because on the album-id path loadData is only called from within the detail request's callbacks.

One detail of the success path changes quietly. The present code inserts the framing items straight into response.data through a raw List. The new method copies the videos into its own list of objects and leaves the response alone. The empty branch already hands appendMainData a list of that type, so nothing new is asked of the adapter. The comments that describe the failure leaving the footer behind, and the class summary's claim of a share item in every case, have to be corrected too.

Tests should pin the closing group for each outcome: videos, an empty list, null data and a failure, each checked for item order and a hidden footer. The failure case is the one that breaks today. A second set should open the fragment by album id, let the detail succeed, and check that the adapter holds that same ChannelVideoInfo before the list loads; then let the detail fail and check that no share item appears. Opening with a ChannelVideoInfo should keep giving the adapter the object it was opened with.

@@ -4,8 +4,10 @@
  * the list loads at once. addCurrentTimeOffset supplies only an album id, so showTip first
  * requests the album detail and then loads the list whether or not that request succeeds. After
  * the first list load the view scrolls to the saved position. The first non-pull-down load that
- * reports no further pages appends a single batch of recommended videos, framed by more, share and
- * blank items. Scroll events are forwarded to the host when it implements RecyclerScrollListener.
+ * reports no further pages requests a single batch of recommended videos and then closes the page:
+ * a more item and the videos if there are any, a share item if the album detail is known, and a
+ * blank item. The page is closed in the same way when the recommended request fails. Scroll events
+ * are forwarded to the host when it implements RecyclerScrollListener.
  */
 package com.cm.gags.fragment;
 
@@ -57,7 +59,7 @@
 
     /**
      * Set before the recommended request is sent, so the recommended items are requested at most
-     * once, even if that request fails.
+     * once. A failed request is not repeated; the page is then closed without recommended videos.
      */
     private boolean moreRequested = false;
     /**
@@ -163,7 +165,8 @@
 
     /**
      * Fetches the album detail; loadData runs on success and on failure alike, so the list loads
-     * even without a header.
+     * even without a header. The list is only requested once the outcome is known, so by the time
+     * the page is closed channelVideoInfo tells whether there is an album to share.
      */
     private void showTip() {
         emptyView.setVisibility(View.VISIBLE);
@@ -219,19 +222,20 @@
             emptyView.setVisibility(View.VISIBLE);
             showTip();
         }
-        // In the album-id branch channelVideoInfo is still null here unless showTip's callback has
-        // already run.
-        adapter.setShareInfo(channelVideoInfo);
-    }
-
-    /**
-     * Adds a detail header only when detail is present; each call adds another header view.
+    }
+
+    /**
+     * Applies the album detail to the page, only when detail is present: adds the detail header and
+     * hands the same detail to the adapter for the share item. Called as soon as the detail is
+     * known, which is before the list loads in both the channel and the album-id path. Each call
+     * adds another header view.
      */
     final void hideTip() {
         if (channelVideoInfo != null) {
             SpecialViewHolder holder = startTimerRefresh();
             holder.bindVideoInfo(channelVideoInfo);
             recyclerView.addHeaderView(holder.itemView);
+            adapter.setShareInfo(channelVideoInfo);
         }
     }
 
@@ -271,10 +275,9 @@
     }
 
     /**
-     * Appends recommended videos filtered by albumId after the album list ends; a non-empty result
-     * gets a more item in front and share and blank items after it, while an empty one gets only
-     * share and blank. Either way the footer is hidden, and a failure leaves the footer visible
-     * but not clickable.
+     * Requests recommended videos filtered by albumId after the album list ends. Every outcome
+     * closes the page through appendEnding; a failure is treated like an empty result, because the
+     * share item and the hidden footer do not depend on recommended videos.
      */
     private void loadRecommended() {
         BaseRequest request = VideoListRequest.createChannelRequest("28", "1", "100",
@@ -288,26 +291,39 @@
             @Override
             public void onSuccess(Object o) {
                 VideoListResponse response = (VideoListResponse) o;
-                if (response.data != null && response.data.size() > 0) {
-                    List datas = response.data;
-                    datas.add(0, new SpecialMoreItemModel());
-                    datas.add(new SpecialShareItemModel());
-                    datas.add(new PublishGuestBlankItemModel());
-                    adapter.appendMainData(datas);
-                    recyclerView.setFooterVisibility(View.GONE);
-                } else {
-                    List<Object> datas = new ArrayList<>();
-                    datas.add(new SpecialShareItemModel());
-                    datas.add(new PublishGuestBlankItemModel());
-                    adapter.appendMainData(datas);
-                    recyclerView.setFooterVisibility(View.GONE);
-                }
+                appendEnding(response.data);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                appendEnding(null);
             }
         });
+    }
+
+    /**
+     * Closes the page: appends the last items and hides the footer. Example: two recommended videos
+     * and a known album detail give more, video, video, share, blank; no videos give share, blank.
+     *
+     * @param recommended the recommended videos, or null or empty when there are none to show
+     */
+    private void appendEnding(List<?> recommended) {
+        // When the fragment has been detached, there is no page left to close.
+        if (getContext() == null) {
+            return;
+        }
+        List<Object> datas = new ArrayList<>();
+        if (recommended != null && recommended.size() > 0) {
+            datas.add(new SpecialMoreItemModel());
+            datas.addAll(recommended);
+        }
+        // Without the album detail there is nothing to share, so the share item is left out.
+        if (channelVideoInfo != null) {
+            datas.add(new SpecialShareItemModel());
+        }
+        datas.add(new PublishGuestBlankItemModel());
+        adapter.appendMainData(datas);
+        recyclerView.setFooterVisibility(View.GONE);
     }
 
     @Override
